On the alert settings form, each of the five spinners takes its list of choices and its selected value from two separate live values. When only the list changes, the spinner receives the new choices but is not told again which one is selected. A list that arrives after its value, or is replaced later, can therefore leave the spinner out of step with the view model. Whenever a spinner gets new entries, its current value should be applied again straight afterwards, for all five. A change of value alone must still leave the entries untouched, and the interval label should refresh only when it does today.

The form pass in J works in groups. Each of the five spinners has an outer live value holding a LiveDataPair, and inside the pair one live value carries the entries and the other the selected value. A group runs when any of its bits is in the taken flags, and within the group two narrower masks decide which half is read. Near the end of the pass the same narrow masks decide which half is pushed to the view.

The weakness is that the two halves are treated as independent, which they are not from the spinner's side. A selected value only means something against a list of entries. When the entries bit arrives alone, the present lines call setEntries and stop there. The value is neither read from its live value nor handed to setSpinnerValue in that pass, so whatever the spinner shows afterwards is left to the widget.

Take thirdSpinner and a pass where the only bit is 0x40, the entries at index 6. The group mask 0x680c0 matches, so the pair is read. 0x600c0 matches, so startHoursEntries is read. 0x68080 does not contain 0x40, so startHourValue stays null and unused. Further down, setEntries runs and setSpinnerValue does not. If the value is 9 and was applied while the list was still empty, nothing in this pass applies 9 to the list that can now show it.

I cannot say from these lines what setEntries does to an existing selection inside UxAppSpinner. Replacing the contents of a spinner probably resets or at least re-evaluates the selected position, and a value set before its entry exists probably finds no match. Either way the binding is the one place that holds both halves, and it already applies entries first and the value second when both masks match. So the right order is already established; it is only skipped when the list changes alone.

The rule I want is asymmetric. New entries require the value to be applied again, but a new value does not require the entries to be set again. Pushing the list on every change of value would be wasteful, and might itself disturb the selection or an open popup. So the entries masks stay exactly as they are, and the value's condition widens to take in the entries bit.

Widening the value's condition has a neat consequence. For thirdSpinner, 0x68080 plus 0x40 is 0x680c0, which is the whole group mask. The same holds for the others: 0x60412, 0x62300, 0x60821 and 0x65004. The inner test around each value read would then always be true once the group is entered, so I drop it and read the value unconditionally inside the group. Only the entries keep an inner test. That makes the rule legible in the structure: entering the group means the value is needed.

With the new lines, the same 0x40 pass reads the pair, reads the entries, and then reads the value through index 15. In the apply section 0x600C0 matches, so setEntries runs, and 0x680C0 matches, so setSpinnerValue(thirdSpinner, 9) follows it. For a pass with only 0x8000, the value's own bit, 0x600c0 still does not match, so the entries are neither read nor set and only the value is applied, as it is now.

The first group needs more care, because its value also drives the headline text of firstLabel. The label depends on the interval value and not on the list, so I keep the headline computation under 0x60012 and give the setTextIfChanged call its own condition with that mask. A pass with only 0x400 then sets entries on firstSpinner and applies intervalValue, while headline stays null and is never pushed. Had I simply widened the mask on the existing shared block without moving the computation, that null would have reached the label, which is the easiest mistake to make here.

One tempting smaller fix is to raise the value's bit whenever the entries' bit is seen, either where changes are marked or at the top of the pass. It would work for the spinners, but it records a change that has not happened, and it drags the label along with the interval list. It also leaves inner tests in place that can no longer differ from the outer one. Another option is to have the spinner restore its own selection in setEntries, but that widget probably serves other forms, and this binding already knows the current value.

Since every group's reading code is being reworked anyway, I also fold the repeated three steps into one private method: register the live value under its index with d0, then return its current value, or null when there is no live value. The present lines spell this out for every outer and inner value through one reused sourceLive variable. With the helper, each read is a single statement whose index and source sit together. The dialogLiveData read that supplies currentPair follows the same pattern, so it goes through the helper too and sourceLive disappears entirely.

The null handling has to survive that move. Today a null view model gives a null source, d0 is still called with that null, and the result is null. The helper does the same: it calls d0 first whatever the source is, and only then checks for null. Casting the null result to LiveDataPair, Integer or List is harmless. The pair checks before first and second stay at the call sites, so an empty outer value still leads to null for both halves.

I also keep the order of registration within each group. The interval group and the toggleLiveData group read the value before the entries; the other three read the entries first. Nothing here suggests the order matters to d0, but there is no reason to disturb it. The only difference is that the value's live value is now registered again on an entries-only pass, which already happens today whenever the outer pair changes, so it should be safe.

One effect deserves checking on a device. Applying the value again may cause the spinner to report a selection to its item listener, if setSpinnerValue does not suppress that. The value applied is the one the view model currently holds, so such a report should be redundant, and passes where the outer pair changes already carry the same risk. If the user has picked something that has not yet reached the live value, an incoming list would put the spinner back to the model's value, which is what keeping the view in step with the model means.

A test should pin down the asymmetry for each spinner. With the form bound and settled, changing only the list should give one setEntries call followed by one setSpinnerValue with the current value. Changing only the value should give setSpinnerValue and no setEntries. For the interval spinner, a list-only change should also leave the label's text alone, while a value moving across 1000 should still switch it. The late-list case, with the value present first and the entries arriving afterwards, is worth stating explicitly, because it is the sequence that goes wrong most naturally.

@@ -170,24 +170,21 @@
         // 0x7FFF7 covers every bit from 0 to 18 except bit 3, the included item's bit, so a change
         // reported only by that binding skips all the recomputation below.
         if ((flags & 0x7FFF7L) != 0L) {
-            androidx.lifecycle.z_2 sourceLive;
-
             // Each group mask is its outer value's bit, its inner values' bits and 0x60000; here
             // 0x60412 = 0x400 (index 10) | 0x10 (index 4, alertsLiveData) | 0x2 (index 1) |
             // 0x60000, so the group reruns when the outer pair, either inner value, the view model
-            // or a full refresh changes.
+            // or a full refresh changes. In all five spinner groups the selected value is read on
+            // every hit, because new entries need it applied again; the entries are read only
+            // under their own narrower mask.
             if ((flags & 0x60412L) != 0L) {
-                sourceLive = vm != null ? vm.alertsLiveData : null;
-                d0(4, sourceLive);
                 // A null view model or empty outer value leaves the pair null, so both inner
                 // values stay null and null is later pushed to firstSpinner.
-                LiveDataPair pair = sourceLive != null ? (LiveDataPair) sourceLive.d() : null;
-
+                LiveDataPair pair = (LiveDataPair) observeValue(4,
+                        vm != null ? vm.alertsLiveData : null);
+                intervalValue = (Integer) observeValue(1, pair != null ? pair.second : null);
+
+                // The headline depends on the value alone, so new entries do not recompute it.
                 if ((flags & 0x60012L) != 0L) {
-                    sourceLive = pair != null ? pair.second : null;
-                    d0(1, sourceLive);
-                    intervalValue = sourceLive != null ? (Integer) sourceLive.d() : null;
-
                     // Worked case: if X returns 500, resource 2131886136 is chosen and bit
                     // 0x100000 added; at 1000 or more, 2131886134 and 0x80000. The text becomes
                     // firstLabel's headline.
@@ -201,9 +198,7 @@
                 }
 
                 if ((flags & 0x60410L) != 0L) {
-                    sourceLive = pair != null ? pair.first : null;
-                    d0(10, sourceLive);
-                    intervalsEntries = sourceLive != null ? (List) sourceLive.d() : null;
+                    intervalsEntries = (List) observeValue(10, pair != null ? pair.first : null);
                 }
             }
 
@@ -211,89 +206,51 @@
             // 0x60000; the pair's first gives thirdSpinner's entries and its second the selected
             // value.
             if ((flags & 0x680c0L) != 0L) {
-                sourceLive = vm != null ? vm.resultLiveData : null;
-                d0(7, sourceLive);
-                LiveDataPair pair = sourceLive != null ? (LiveDataPair) sourceLive.d() : null;
-
+                LiveDataPair pair = (LiveDataPair) observeValue(7,
+                        vm != null ? vm.resultLiveData : null);
                 if ((flags & 0x600c0L) != 0L) {
-                    sourceLive = pair != null ? pair.first : null;
-                    d0(6, sourceLive);
-                    startHoursEntries = sourceLive != null ? (List) sourceLive.d() : null;
-                }
-
-                if ((flags & 0x68080L) != 0L) {
-                    sourceLive = pair != null ? pair.second : null;
-                    d0(15, sourceLive);
-                    startHourValue = sourceLive != null ? (Integer) sourceLive.d() : null;
-                }
+                    startHoursEntries = (List) observeValue(6, pair != null ? pair.first : null);
+                }
+                startHourValue = (Integer) observeValue(15, pair != null ? pair.second : null);
             }
 
             // loadingLiveData at index 9 (0x200) with inner values at 8 (0x100) and 13 (0x2000)
             // feeds fourthSpinner's entries and value.
             if ((flags & 0x62300L) != 0L) {
-                sourceLive = vm != null ? vm.loadingLiveData : null;
-                d0(9, sourceLive);
-                LiveDataPair pair = sourceLive != null ? (LiveDataPair) sourceLive.d() : null;
-
+                LiveDataPair pair = (LiveDataPair) observeValue(9,
+                        vm != null ? vm.loadingLiveData : null);
                 if ((flags & 0x60300L) != 0L) {
-                    sourceLive = pair != null ? pair.first : null;
-                    d0(8, sourceLive);
-                    startMinutesEntries = sourceLive != null ? (List) sourceLive.d() : null;
-                }
-
-                if ((flags & 0x62200L) != 0L) {
-                    sourceLive = pair != null ? pair.second : null;
-                    d0(13, sourceLive);
-                    startMinuteValue = sourceLive != null ? (Integer) sourceLive.d() : null;
-                }
+                    startMinutesEntries = (List) observeValue(8, pair != null ? pair.first : null);
+                }
+                startMinuteValue = (Integer) observeValue(13, pair != null ? pair.second : null);
             }
 
             // errorLiveData at index 11 (0x800) with inner values at 0 (0x1) and 5 (0x20) feeds
             // fifthSpinner's entries and value.
             if ((flags & 0x60821L) != 0L) {
-                sourceLive = vm != null ? vm.errorLiveData : null;
-                d0(11, sourceLive);
-                LiveDataPair pair = sourceLive != null ? (LiveDataPair) sourceLive.d() : null;
-
+                LiveDataPair pair = (LiveDataPair) observeValue(11,
+                        vm != null ? vm.errorLiveData : null);
                 if ((flags & 0x60801L) != 0L) {
-                    sourceLive = pair != null ? pair.first : null;
-                    d0(0, sourceLive);
-                    endMinutesEntries = sourceLive != null ? (List) sourceLive.d() : null;
-                }
-
-                if ((flags & 0x60820L) != 0L) {
-                    sourceLive = pair != null ? pair.second : null;
-                    d0(5, sourceLive);
-                    endMinutesValue = sourceLive != null ? (Integer) sourceLive.d() : null;
-                }
+                    endMinutesEntries = (List) observeValue(0, pair != null ? pair.first : null);
+                }
+                endMinutesValue = (Integer) observeValue(5, pair != null ? pair.second : null);
             }
 
             // toggleLiveData at index 12 (0x1000) feeds secondSpinner: its second (index 2, 0x4)
             // is the value, its first (index 14, 0x4000) the entries.
             if ((flags & 0x65004L) != 0L) {
-                sourceLive = vm != null ? vm.toggleLiveData : null;
-                d0(12, sourceLive);
-                LiveDataPair pair = sourceLive != null ? (LiveDataPair) sourceLive.d() : null;
-
-                if ((flags & 0x61004L) != 0L) {
-                    sourceLive = pair != null ? pair.second : null;
-                    d0(2, sourceLive);
-                    endHourValue = sourceLive != null ? (Integer) sourceLive.d() : null;
-                }
-
+                LiveDataPair pair = (LiveDataPair) observeValue(12,
+                        vm != null ? vm.toggleLiveData : null);
+                endHourValue = (Integer) observeValue(2, pair != null ? pair.second : null);
                 if ((flags & 0x65000L) != 0L) {
-                    sourceLive = pair != null ? pair.first : null;
-                    d0(14, sourceLive);
-                    endHoursEntries = sourceLive != null ? (List) sourceLive.d() : null;
+                    endHoursEntries = (List) observeValue(14, pair != null ? pair.first : null);
                 }
             }
 
             // dialogLiveData at index 16 has no inner values; its SourcePair goes straight to the
             // included header.
             if ((flags & 0x70000L) != 0L) {
-                sourceLive = vm != null ? vm.dialogLiveData : null;
-                d0(16, sourceLive);
-                currentPair = sourceLive != null ? (SourcePair) sourceLive.d() : null;
+                currentPair = (SourcePair) observeValue(16, vm != null ? vm.dialogLiveData : null);
             }
         }
 
@@ -346,37 +303,42 @@
             footerText.setVisibility(allDayVisibility);
         }
 
-        // Each spinner receives its entries and then its selected value, each only when its own
-        // group mask matched the taken bits.
+        // Each spinner receives its entries and then its selected value. Entries are set only when
+        // their own mask matched the taken bits; the value is set on any hit of the whole group,
+        // so new entries are always followed by the current selection, while a new value alone
+        // leaves the entries untouched.
         if ((flags & 0x60410L) != 0L) {
             firstSpinner.setEntries(intervalsEntries);
         }
+        if ((flags & 0x60412L) != 0L) {
+            EvreZaSdkUtils.setSpinnerValue(firstSpinner, intervalValue);
+        }
+        // Same mask as the headline computation above; under any other bits headline is null.
         if ((flags & 0x60012L) != 0L) {
-            EvreZaSdkUtils.setSpinnerValue(firstSpinner, intervalValue);
             EvreZaSdkUtils.setTextIfChanged(firstLabel, headline);
         }
         if ((flags & 0x65000L) != 0L) {
             secondSpinner.setEntries(endHoursEntries);
         }
-        if ((flags & 0x61004L) != 0L) {
+        if ((flags & 0x65004L) != 0L) {
             EvreZaSdkUtils.setSpinnerValue(secondSpinner, endHourValue);
         }
         if ((flags & 0x600C0L) != 0L) {
             thirdSpinner.setEntries(startHoursEntries);
         }
-        if ((flags & 0x68080L) != 0L) {
+        if ((flags & 0x680C0L) != 0L) {
             EvreZaSdkUtils.setSpinnerValue(thirdSpinner, startHourValue);
         }
         if ((flags & 0x60300L) != 0L) {
             fourthSpinner.setEntries(startMinutesEntries);
         }
-        if ((flags & 0x62200L) != 0L) {
+        if ((flags & 0x62300L) != 0L) {
             EvreZaSdkUtils.setSpinnerValue(fourthSpinner, startMinuteValue);
         }
         if ((flags & 0x60801L) != 0L) {
             fifthSpinner.setEntries(endMinutesEntries);
         }
-        if ((flags & 0x60820L) != 0L) {
+        if ((flags & 0x60821L) != 0L) {
             EvreZaSdkUtils.setSpinnerValue(fifthSpinner, endMinutesValue);
         }
 
@@ -519,6 +481,15 @@
         }
         G(160);
         W();
+    }
+
+    /**
+     * Registers source with d0 under the given index and returns its current value, or null when
+     * source is null. A null source is still passed to d0.
+     */
+    private Object observeValue(int index, androidx.lifecycle.z_2 source) {
+        d0(index, source);
+        return source != null ? source.d() : null;
     }
 
     // Each marks its dirty bit when the observed field changes.
